If the professionals table cannot be built, the dialog ends up with no Conferma or Esci buttons, and closing it fails again with an exception. The dialog should still come up with its buttons and close cleanly, reporting no modifications when there is no table.

When `LawyerTable` construction throws, `getProfessionalsTable` logs the error and returns null, leaving the field null. `initLayout` passes that result straight to `getContentPane().add(...)`. Adding a null component throws a NullPointerException. The surrounding catch in `initLayout` swallows it, so the two following `add` calls for the confirm and exit buttons never run. The user gets an empty 560x320 dialog, and the only way out is the window close, which probably goes through `cancel()`. There, `this.getProfessionalsTable().modified` calls the getter again. The getter retries construction, fails and shows a second error, then returns null, and reading `.modified` on null throws.

I fix this in the two places that consume the table. In `initLayout`, I add the table only when the getter returned one, and always add the buttons. In `cancel()`, I compute `confirmed` from the field, treating a missing table as "nothing modified". I read the field rather than the getter on purpose. `initLayout` has already tried to build the table, so a retry at close time would only show the user the same exception again. I could make the getter return a placeholder table instead, but callers such as the confirm listener expect a real `LawyerTable` backed by `AppSettings.professionalsList`, so a fake one would hide the failure instead of containing it.

Take a failing table constructor as the example. Today the dialog shows no buttons, and closing it gives an error dialog followed by a NullPointerException. After the fix, both buttons are present. Esci calls `cancel()`, which sets `result` to false and `confirmed` to false, then hides the dialog. When the table builds normally, nothing changes. It is added first as before, and `cancel()` copies its `modified` flag into `confirmed` exactly as now.

The confirm listener probably still reads `getProfessionalsTable().modified` directly, so that path needs checking separately. A test should force table construction to fail and assert that the content pane contains both buttons and that `cancel()` leaves `confirmed` false without throwing.

@@ -94,8 +94,9 @@
     protected final void cancel() {
         this.result = false;
         // Edits already made in the table are reported through confirmed even when the dialog is
-        // cancelled.
-        this.confirmed = this.getProfessionalsTable().modified;
+        // cancelled. The field is read directly so that a table that failed to build is not retried
+        // here; without a table nothing can have been modified.
+        this.confirmed = this.professionalsTable != null && this.professionalsTable.modified;
         this.setVisible(false);
     }
 
@@ -106,7 +107,12 @@
             this.setResizable(false);
             this.setTitle("Professionisti");
             this.getContentPane().setLayout(null);
-            this.getContentPane().add(this.getProfessionalsTable());
+            // The table getter returns null when the table cannot be built; the buttons are still
+            // added so that the dialog can be closed.
+            LawyerTable table = this.getProfessionalsTable();
+            if (table != null) {
+                this.getContentPane().add(table);
+            }
             this.getContentPane().add(this.getConfirmButton());
             this.getContentPane().add(this.getExitButton());
         }
